Usage tracking counts how many distinct days someone opens the app, but it cannot tell a user who comes back every day from one who shows up now and then. We want a property that reports how many consecutive days the user has launched the app, kept across restarts.

Today appLaunched builds a day key from the current Calendar as day/month/year and compares it with mLastVisit. When the key differs, it stores the new key, increments mUserDedication and reports it through setPropertyInRange30With1. That value is a lifetime count of days with a launch. Ten launches spread over ten weeks and ten launches on ten days in a row both report "8_14", so regular daily use is invisible.

The new day branch is the natural place to measure a streak. It already runs exactly once per calendar day, and at that moment mLastVisit still holds the key of the previous counted launch. If that key equals the key for yesterday, the streak continues. Otherwise it resets to 1. The check has to happen before mLastVisit = visit overwrites the old key. I build yesterday's key with Calendar.add(Calendar.DAY_OF_MONTH, -1) and the same concatenation as visit, so the zero-based month does not matter. Month and year rollovers are handled by Calendar: on 1 January the previous key is 31/11 of the prior year. I read and write the running streak through SharedPreferenceManager under a new "user_streak" key. I report it as "User_streak" using setPropertyInRange30With1, because a first day deserves its own "1" label just like dedication. I don't keep an in-memory field for it. The value is only touched in this branch, once per process, so reading it from preferences right there avoids also changing the constructor and the field list.

Edge cases are as follows. On the first launch ever, mLastVisit is empty and cannot equal yesterday's key, so the streak is 1. A second launch on the same day never enters the branch, so the streak is unchanged. Existing installs start with no stored streak, and getInt falls back to 0. The existing keys and labels for dedication, activity and downloads stay as they are.

For example, say mLastVisit is "3/4/2024", today is 4 May 2024 and the stored streak is 2. Today only activity and dedication move. With the new lines the streak becomes 3 and reports "1_3". If mLastVisit were "1/4/2024" instead, the streak would become 1 and report "1". A test should pin down continuation across the 31 December to 1 January boundary, a reset after a skipped day, and no change on a same-day relaunch.

@@ -22,6 +22,7 @@
     private static final String PREFERENCES_USER_DEDICATION = "user_dedication";
     private static final String PREFERENCES_LAST_VISIT = "last_visit";
     private static final String PREFERENCES_USER_CONTENT_DOWNLOAD = "user_content_download";
+    private static final String PREFERENCES_USER_STREAK = "user_streak";
 
 
     /**
@@ -88,6 +89,18 @@
         // builds an equal key and is skipped, and the empty initial key makes the first launch
         // count.
         if (!mLastVisit.equals(visit)) {
+            // The streak grows only when the previous counted launch was exactly yesterday; any
+            // gap, or the first launch ever, starts it again at 1. It must be worked out before
+            // mLastVisit is replaced.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String previousDay = (String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)) + "/" + yesterday.get(Calendar.MONTH) + "/" + String.valueOf(yesterday.get(Calendar.YEAR)));
+            int streak = mLastVisit.equals(previousDay)
+                    ? SharedPreferenceManager.getInstance().getInt(PREFERENCES_USER_STREAK, 0) + 1
+                    : 1;
+            SharedPreferenceManager.getInstance().putInt(PREFERENCES_USER_STREAK, streak);
+            setPropertyInRange30With1(context, "User_streak", streak);
+
             mLastVisit = visit;
             SharedPreferenceManager.getInstance().putString(PREFERENCES_LAST_VISIT, mLastVisit);
 
